The upgrade list picks each row's text color by using the row position directly as an index into the upgrade color array. If there are more offers than colors, the list crashes as soon as the extra row is drawn. Adding an offer therefore also means editing the color resource. The palette is also fixed when the list is created, so the screen cannot switch to different row colors later.

Colors should repeat in order when offers outnumber them. The screen should be able to supply its own colors at any time. With no colors, rows should keep the layout's normal text color.

Today the constructor loads `colore` from the upgrade integer array resource. `getView` then calls `setTextColor(colore[position])` on the three labels of every row. The comment on the field already states the catch: the array needs at least one entry per offer. The offers come from the activity as an `ArrayList<UpgradeData>`. Nothing here links the length of that list to the length of the resource. Suppose someone adds a fifth offer while the array holds four colors. The fifth row throws an ArrayIndexOutOfBoundsException the moment the list view asks for it. The failure looks like a list rendering crash, not a missing color, so it is easy to misread.

The behaviour I want is simple. Row colors are used in order, and the palette starts again from its first entry when the list is longer. For example, with a palette of three colors and five offers, positions 0, 1 and 2 get `colore[0]`, `colore[1]` and `colore[2]` exactly as now. Position 3 currently indexes `colore[3]` and crashes. With the change it gets `colore[0]`, and position 4 gets `colore[1]`. When the palette is at least as long as the list, every row keeps exactly the color it has today. Existing screens look the same.

I put the index arithmetic in one small private helper, `colorForPosition`, which returns `colore[position % colore.length]`. The three labels of a row then share a single lookup, and the helper's comment can record its precondition. Positions handed to `getView` are never negative, so the modulo always stays within bounds as long as the array is non-empty.

The empty case needs its own branch, because modulo by zero would throw an ArithmeticException. An empty palette means the rows should not be tinted at all and should show whatever the item_upgrade layout defines. Simply skipping `setTextColor` is not enough. Rows are recycled through the ViewHolder, and the existing comment already points out that a recycled row still shows the previous item's color. If the palette becomes empty after rows were colored, a reused row would keep a stale tint.

To handle that, the ViewHolder remembers the layout's original colors at inflation time. It stores each label's `getTextColors()` in three new `ColorStateList` fields. With an empty palette, `getView` sets those back with the `setTextColor(ColorStateList)` overload. Storing the full state list rather than a single int keeps any pressed or disabled states the layout might define. The ViewHolder is a public static class, and adding fields to it cannot break anyone who uses its existing fields. The new import comes from the Android framework that the file already builds on.

The second half is letting the screen provide its own colors. A public `setRowColors(int[])` replaces `colore` and calls `notifyDataSetChanged()`, so visible rows redraw with the new colors. I clone the array so a caller that later mutates its own copy cannot silently change the rows. A null argument becomes an empty array, which gives the "keep layout colors" behaviour instead of a NullPointerException in `getView`.

I considered another option: an extra constructor taking a color resource id. The only construction today is `new ListAdapterUpgrade(this, upgradeList)` in the activity, and that must keep working. It would also still not let the colors change after the list is shown. A setter covers both needs, and the existing constructor stays the same, still reading `R.array.upgrade`.

Another option is to clamp to the last color instead of cycling. But then every extra row would look like the last offer, which blurs the per-offer distinction the colors seem to exist for. Cycling keeps neighbouring rows different as long as the palette has more than one entry.

Several comments change with this. The field comment on `colore` no longer holds, since the array no longer needs one entry per offer. I rewrite it to describe the cycling, the empty-palette behaviour and the setter. The example above the color calls says position 2 uses `colore[2]`. That is still true, but I extend it to show that with three colors position 5 also lands on `colore[2]`. The class header claims colors are "chosen by row position", which stays accurate in spirit, and I leave it alone.

Several cases should be pinned down in a test or a manual check. A palette longer than the list must color rows exactly as before. A three-color palette with five offers must give rows 3 and 4 the first and second colors, with no exception. Calling `setRowColors(new int[0])` or `setRowColors(null)` after rows were tinted must return every visible and recycled row to the layout's colors. Changing the palette to a different non-empty array must recolor rows already on screen without recreating the list. A test that mutates the array passed to `setRowColors` afterwards should show the rows unchanged.

@@ -8,6 +8,7 @@
 package com.pelsaria.afd.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 	private List<UpgradeData> upgradeList;
 	private LayoutInflater inflater = null;
 	/**
-	 * Per-row text colors read from the upgrade array resource. The index equals the list
-	 * position, so the array needs at least one entry per offer.
+	 * Per-row text colors, read from the upgrade array resource unless replaced through
+	 * setRowColors. Rows take the colors in order and start again from the first color when there
+	 * are more offers than colors; an empty array leaves the labels in the layout's own colors.
 	 */
 	private int[] colore;
 private Typeface tf;
@@ -43,6 +45,9 @@
 	        public TextView textViewBookMarkText;
 	        public TextView textViewPriceOld;
 	        public TextView textViewPriceNew;
+	        public ColorStateList defaultBookMarkTextColors;
+	        public ColorStateList defaultPriceOldColors;
+	        public ColorStateList defaultPriceNewColors;
 	    }
 	@Override
 	public int getCount() {
@@ -70,6 +75,10 @@
             viewHolder.textViewPriceOld = (TextView) rowView.findViewById(R.id.textViewPriceOld);
             viewHolder.textViewPriceNew = (TextView) rowView.findViewById(R.id.textViewPriceNew);
             viewHolder.imageViewIconBookMark = (ImageView) rowView.findViewById(R.id.imageViewIconBookMark);
+            // Remember the layout's own colors so a row can return to them when no palette is set.
+            viewHolder.defaultBookMarkTextColors = viewHolder.textViewBookMarkText.getTextColors();
+            viewHolder.defaultPriceOldColors = viewHolder.textViewPriceOld.getTextColors();
+            viewHolder.defaultPriceNewColors = viewHolder.textViewPriceNew.getTextColors();
             rowView.setTag(viewHolder);
         } else {
             // Recycled rows were inflated by the branch above, so their tag holds the ViewHolder.
@@ -82,15 +91,39 @@
         viewHolder.textViewPriceOld.setText(bookMark.getText_price_old());
         viewHolder.textViewPriceNew.setText(bookMark.getText_price_new());
         viewHolder.imageViewIconBookMark.setBackgroundResource(bookMark.getImage_id());
-        // Example: the row at position 2 uses colore[2] for all three labels, so each offer keeps
-        // one color across its text and both prices.
-        viewHolder.textViewBookMarkText.setTextColor(colore[position]);
-        viewHolder.textViewPriceOld.setTextColor(colore[position]);
-        viewHolder.textViewPriceNew.setTextColor(colore[position]);
+        // Example: with three colors, the rows at positions 2 and 5 both use colore[2] for all
+        // three labels, so each offer keeps one color across its text and both prices.
+        if (colore.length > 0) {
+            int color = colorForPosition(position);
+            viewHolder.textViewBookMarkText.setTextColor(color);
+            viewHolder.textViewPriceOld.setTextColor(color);
+            viewHolder.textViewPriceNew.setTextColor(color);
+        } else {
+            viewHolder.textViewBookMarkText.setTextColor(viewHolder.defaultBookMarkTextColors);
+            viewHolder.textViewPriceOld.setTextColor(viewHolder.defaultPriceOldColors);
+            viewHolder.textViewPriceNew.setTextColor(viewHolder.defaultPriceNewColors);
+        }
         viewHolder.textViewBookMarkText.setTypeface(tf);
         viewHolder.textViewPriceOld.setTypeface(tf);
         viewHolder.textViewPriceNew.setTypeface(tf);
 		return rowView;
 	}
 
+	/**
+	 * Replaces the row colors and redraws the list. A null or empty array makes the rows keep the
+	 * text colors defined in the item_upgrade layout.
+	 */
+	public void setRowColors(int[] colors) {
+		colore = colors != null ? colors.clone() : new int[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color for a row, cycling through colore so that lists longer than the palette
+	 * reuse its colors in order. Must only be called while colore holds at least one entry.
+	 */
+	private int colorForPosition(int position) {
+		return colore[position % colore.length];
+	}
+
 }
